The two message-style dialog builders, the plain one and the one with a checkbox, each build their message text view by hand and each add it through an if/else. Both branches of that if/else apply the same padding and add the view the same way. That makes four copies of one padding rule and two copies of the text styling. Any change to the message look has to be made in several places, and it is easy to miss one. The message body should come from one place, and both dialogs should keep looking and behaving exactly as they do now.

Today MessageDialogBuilder and CheckBoxMessageDialogBuilder each have a private initView that creates mTextView the same way. It gets the textDetail colour, 2 dp of extra line spacing through setLineSpacing, and a raw-pixel size taken from the dialog_content_message_text_size attribute. The checkbox variant then also creates its themed CheckBox. The only differences between the two text-view set-ups are a comment and that trailing checkbox line.

Their onCreateContent methods repeat the pattern one level deeper. Each tests whether mMessage is null or empty. The empty branch pads the text view and adds it to the parent. The other branch calls setText, applies the same padding, sets LinkMovementMethod and adds the view. The padding expression itself appears four times. Left and right use dialog_padding_horizontal, the bottom uses dialog_content_padding_bottom, and the top picks dialog_content_padding_top or dialog_content_padding_top_when_no_title depending on hasTitle(). In the checkbox variant it is even written in two different shapes: the ternary is wrapped over three lines in one branch and kept on one line in the other. That is the kind of split where a later tweak lands in one copy and not the other.

The cause is plain copy and paste. The branches differ only in whether setText and setMovementMethod run. The padding and the addView are identical and do not depend on the message at all, so they never belonged inside the branches.

I want two private static helpers on the enclosing CustomDialog. One creates and styles the message TextView from a Context. The other takes the context, the parent, the text view, the message and a hasTitle flag. It applies the padding once, calls setText and setMovementMethod only when the message is non-empty, and then adds the view. The nested builders are static nested classes, so they can call private static members of CustomDialog directly, and nothing outside the file sees the helpers. Each initView shrinks to a single assignment, plus the checkbox line in the checkbox variant. Each onCreateContent collapses to one call. In the checkbox variant that call is followed by the existing checkbox layout code, which stays where it is.

I considered making CheckBoxMessageDialogBuilder extend MessageDialogBuilder instead, since the class comment already says it has the same message layout. Its generic parameter rules that out. It extends DialogBuilder typed on itself, and callers hold it as a DialogBuilder of CheckBoxMessageDialogBuilder, so the setters probably return that self type. Re-parenting would change what the chained setters return and would break that typing. Static helpers that take plain arguments leave both class declarations and all public signatures untouched.

Passing hasTitle() in as a boolean, rather than giving the helper a builder reference, keeps it independent of DialogBuilder. The caller evaluates hasTitle() at the same moment the old code did, inside onCreateContent, so the result is the same.

I am also leaving the title code out of this change. Both onCreateTitle methods are near copies too, but they assign the protected mTitleView and read mTitle, whose declared type I would have to check first. Keeping the change to the message body keeps it small and clearly behaviour-neutral. The titles can follow on their own.

The edge cases matter because one branch deliberately does less. With a null or empty message the old code never calls setText, so text set earlier through MessageDialogBuilder.getTextView() survives. It also never sets a movement method. The helper keeps both inside the non-empty check, so that still holds. The only reordering is that setText now runs after setPadding rather than before. Neither call reads what the other sets, and both happen before the view is attached, so nothing observable changes. The view is still added even when empty, so the padded gap above the checkbox, or the body height in the plain dialog, stays. In the checkbox variant the text view is still added before the checkbox, so the child order in the parent is unchanged.

Two examples show that nothing moves. First, a MessageDialogBuilder with a title and the message "Delete?". Before, the else branch sets the text to "Delete?", pads with dialog_content_padding_top on top and dialog_padding_horizontal on the sides, sets LinkMovementMethod and adds the view. After, the helper applies that same padding, sets "Delete?", sets LinkMovementMethod and adds the view. Second, a CheckBoxMessageDialogBuilder with no title and no message. Before, the first branch pads with dialog_content_padding_top_when_no_title on top, leaves the text alone and adds the view, then adds the checkbox with its start margin. After, the helper pads identically, skips the text and movement method, adds the view, and the checkbox code runs as before.

The comments have to follow the code. The note about COMPLEX_UNIT_PX and the one about clickable spans move into the helpers. The javadoc on the checkbox variant's onCreateContent currently says both branches add the text view with the same padding. There will be no branches left in that method, so I reword it to say the message view is padded the same way whether or not there is a message, keeping the hasTitle and checkbox-order sentences. The comments that explain why an empty message still adds the view stay above the new calls, where they remain true.

A test should pin down the view state for both builders under four conditions: with and without a title, and with and without a message. It should check the four padding values, the text, whether the movement method is a LinkMovementMethod, and the child order in the parent, with the text view first and the checkbox second. One more case: text preset through getTextView() and an empty message, where the preset text must survive onCreateContent. Running those checks before and after should give identical results.

@@ -103,6 +103,40 @@
         initDialogWidth();
     }
 
+    /**
+     * Message text view shared by MessageDialogBuilder and CheckBoxMessageDialogBuilder, so both
+     * bodies get the same colour, line spacing and text size.
+     */
+    private static TextView createMessageTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context, AppResources.color.textDetail));
+        textView.setLineSpacing(AppUtil.dp2px(context, 2), 1.0f);
+
+        // COMPLEX_UNIT_PX applies the attribute's value as raw pixels, with no further scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getAttrDimen(context, AppResources.attr.dialog_content_message_text_size));
+        return textView;
+    }
+
+    /**
+     * Pads the message view and adds it to the parent. The padding is the same with or without a
+     * message; the top padding is the larger content value only when hasTitle is true. A null or
+     * empty message leaves the view's text and movement method as they were.
+     */
+    private static void addMessageView(Context context, ViewGroup parent, TextView textView, CharSequence message, boolean hasTitle) {
+        textView.setPadding(ResHelper.getAttrDimen(context, AppResources.attr.dialog_padding_horizontal),
+                ResHelper.getAttrDimen(context, hasTitle ? AppResources.attr.dialog_content_padding_top : AppResources.attr.dialog_content_padding_top_when_no_title),
+                ResHelper.getAttrDimen(context, AppResources.attr.dialog_padding_horizontal),
+                ResHelper.getAttrDimen(context, AppResources.attr.dialog_content_padding_bottom));
+
+        if (message != null && message.length() != 0) {
+            textView.setText(message);
+            // Needed for clickable spans, such as links in a Spanned message, to react to taps;
+            // plain strings are unaffected.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        parent.addView(textView);
+    }
+
 
     /**
      * Same message layout as MessageDialogBuilder, with a themed checkbox added below the text;
@@ -143,13 +177,7 @@
          * setOnCheckedChangeListener can reach the checkbox before the dialog is built.
          */
         private void initView() {
-            mTextView = new TextView(mContext);
-            mTextView.setTextColor(ContextCompat.getColor(mContext, AppResources.color.textDetail));
-            mTextView.setLineSpacing(AppUtil.dp2px(mContext, 2), 1.0f);
-
-            // COMPLEX_UNIT_PX applies the attribute's value as raw pixels, with no further
-            // scaling.
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_content_message_text_size));
+            mTextView = createMessageTextView(mContext);
             mCheckBox = new CheckBox(new ContextThemeWrapper(mContext, AppResources.style.select_checkbox));//设置主题样式
         }
 
@@ -158,35 +186,15 @@
         }
 
         /**
-         * Both branches add the text view with the same padding; the top padding is the larger
-         * content value only when hasTitle() is true. The checkbox is added afterwards, so it
-         * follows the message in the parent.
+         * The text view gets the same padding with or without a message; the top padding is the
+         * larger content value only when hasTitle() is true. The checkbox is added afterwards, so
+         * it follows the message in the parent.
          */
         @Override
         protected void onCreateContent(CustomDialog dialog, ViewGroup parent) {
             // With no message the text view is still added, so its padding still leaves a gap
             // above the checkbox.
-            if (mMessage == null || mMessage.length() == 0) {
-                mTextView.setPadding(ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_padding_horizontal),
-                        ResHelper.getAttrDimen(mContext, hasTitle()
-                                ? AppResources.attr.dialog_content_padding_top
-                                : AppResources.attr.dialog_content_padding_top_when_no_title),
-                        ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_padding_horizontal),
-                        ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_content_padding_bottom));
-
-                parent.addView(mTextView);
-            } else {
-                mTextView.setText(mMessage);
-
-                mTextView.setPadding(ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_padding_horizontal),
-                        ResHelper.getAttrDimen(mContext, hasTitle() ? AppResources.attr.dialog_content_padding_top : AppResources.attr.dialog_content_padding_top_when_no_title),
-                        ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_padding_horizontal),
-                        ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_content_padding_bottom));
-                // Needed for clickable spans, such as links in a Spanned message, to react to
-                // taps; plain strings are unaffected.
-                mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                parent.addView(mTextView);
-            }
+            addMessageView(mContext, parent, mTextView, mMessage, hasTitle());
 
             LinearLayout.LayoutParams checkBox = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A start margin, not a left one, so the indent moves to the right edge in
@@ -719,11 +727,7 @@
          * exists.
          */
         private void initView() {
-            mTextView = new TextView(mContext);
-            mTextView.setTextColor(ContextCompat.getColor(mContext, AppResources.color.textDetail));
-            mTextView.setLineSpacing(AppUtil.dp2px(mContext, 2), 1.0f);
-
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_content_message_text_size));
+            mTextView = createMessageTextView(mContext);
         }
 
 
@@ -735,25 +739,7 @@
         protected void onCreateContent(CustomDialog dialog, ViewGroup parent) {
 
             // An empty message still adds the padded text view, so the body keeps its height.
-            if (mMessage == null || mMessage.length() == 0) {
-
-                mTextView.setPadding(ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_padding_horizontal),
-                        ResHelper.getAttrDimen(mContext, hasTitle() ? AppResources.attr.dialog_content_padding_top : AppResources.attr.dialog_content_padding_top_when_no_title),
-                        ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_padding_horizontal),
-                        ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_content_padding_bottom));
-
-                parent.addView(mTextView);
-            } else {
-                mTextView.setText(mMessage);
-
-                mTextView.setPadding(ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_padding_horizontal),
-                        ResHelper.getAttrDimen(mContext, hasTitle() ? AppResources.attr.dialog_content_padding_top : AppResources.attr.dialog_content_padding_top_when_no_title),
-                        ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_padding_horizontal),
-                        ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_content_padding_bottom));
-                // Lets clickable spans in a Spanned message, such as links, respond to taps.
-                mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                parent.addView(mTextView);
-            }
+            addMessageView(mContext, parent, mTextView, mMessage, hasTitle());
         }
 
         @Override
